Calling registerReceiver on a volume observer that is already registered leaves the earlier broadcast receiver registered with the application context. Every music-volume change then reaches the listener once per receiver, and unregisterReceiver releases only the newest one, so the others leak for the life of the process. A failed unregister also leaves the observer marked as registered and still holding the listener. Registration bookkeeping should stay consistent, with at most one live receiver.

Today registerReceiver unconditionally builds a new VolumeBroadcastReceiver, stores it in mVolumeBroadcastReceiver and registers it with mContext, which is the application context. The comment above it says the stored reference is replaced so that unregisterReceiver acts on the most recent receiver. But nothing ever unregisters the receiver being replaced. After two calls, two receivers sit in the context, and each one forwards the same broadcast to the observer's listener. When unregisterReceiver later runs, it only hands the newest receiver to the context. The older one stays registered with an application-scoped context, so it is never cleaned up. It holds the observer only weakly, but the receiver object itself leaks and keeps being dispatched to.

Here is a concrete case. registerReceiver is called twice and the user sets the music volume to 7. Under the present lines, onVolumeChanged(7) fires twice for one change. After unregisterReceiver, the first receiver is still registered. It now finds a null listener and returns, but it remains in the context until the process dies. Under the new lines, the second call first unregisters the receiver from the first call, so onVolumeChanged(7) fires once and unregisterReceiver leaves nothing registered.

I release the earlier receiver inside registerReceiver rather than making a repeated call a no-op. A no-op would still be correct, but re-registering should behave like a fresh registration, and callers that set the listener before registering expect it to survive. So I call mContext.unregisterReceiver directly instead of going through unregisterReceiver, which would also null out mVolumeChangeListener. That unregister is wrapped in the same catch-and-print style the file already uses, so a stale receiver cannot stop the new registration. The guard checks both mRegistered and a non-null mVolumeBroadcastReceiver.

The second weakness is in unregisterReceiver itself. If the context throws, which realistically means the receiver was not registered with it, the current code prints the stack trace and stops. mRegistered stays true and mVolumeChangeListener keeps the caller's listener alive. The next registerReceiver would then try to release a receiver that is not there. I move the resets into a finally block, so the observer always ends up unregistered, the listener is always dropped and the receiver reference is cleared. Callers will notice one difference: after a throwing unregister, getVolumeChangeListener now returns null instead of the old listener. The comment describing the old failure behaviour has to be rewritten to match.

Edge cases are calling unregisterReceiver twice, calling registerReceiver after unregisterReceiver, and calling registerReceiver after a failed unregister. In each case mRegistered is false or the receiver is null, so the extra release is skipped or its exception is caught. A test should do the following. Register twice, deliver one VOLUME_CHANGED_ACTION for STREAM_MUSIC, and assert exactly one listener callback. Assert that the context holds no receiver after unregisterReceiver. Make the context's unregister throw and assert that the listener is null and that a later register works normally.

@@ -113,8 +113,15 @@
 
 
     public void registerReceiver() {
-        // Each call creates a new receiver and replaces the stored reference, so
-        // unregisterReceiver acts on the most recent one.
+        // A receiver left from an earlier call is released first, so at most one receiver is
+        // registered and each volume change reaches the listener only once. The listener is kept.
+        if (mRegistered && mVolumeBroadcastReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mVolumeBroadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
@@ -130,15 +137,18 @@
 
     //注意一定要调用该方法解注册
     public void unregisterReceiver() {
-        // If unregistering throws, the exception is printed and the observer stays marked as
-        // registered, still holding its listener.
+        // If unregistering throws (the receiver was then not registered with the context), the
+        // exception is printed, but the observer is still marked as unregistered and drops its
+        // receiver and listener.
         if (mRegistered) {
             try {
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mVolumeBroadcastReceiver = null;
                 mVolumeChangeListener = null;
                 mRegistered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
